Code that is not injected can only get an API service that runs on the default HTTP client. The separate AI client is reachable only through the injected "ai_api" Retrofit or by assembling a service by hand. Non-injected callers should be able to get a service running on the AI client as easily as they get a default one, with existing callers unaffected.

The module offers two routes to an API service. Injected code asks Hilt for a Retrofit and can choose the "ai_api" binding, which uses the separate AI client. Code outside the graph calls `provideDefaultApiService`, which always goes through `provideDefaultRetrofit(baseUrl)`. Its only argument is the base URL, so the HTTP client is fixed. A non-injected caller that talks to an AI endpoint therefore either runs on the default client, whose settings were probably not chosen for that traffic, or has to call `createAiRetrofit` itself and repeat the URL lookup and the `create` call.

I want an AI counterpart with the same shape: a reified inline function, `provideAiApiService`, that takes an optional base URL, defaults it to `ServerUrlConfig.ANGUO_BASE_URL`, and delegates to `createAiRetrofit(baseUrl)`. The alternative is a client flag on `provideDefaultApiService`. I prefer a separate function because a boolean at the call site says little, and "default" in the name would be misleading once the AI client is selected. Reusing `createAiRetrofit` also means the injected and the non-injected route share one definition of an AI Retrofit, so a later change to its converter or client reaches both.

Take `AGTTSApi` as the type argument. Today `provideDefaultApiService<AGTTSApi>()` logs a message starting with "创建API服务: AGTTSApi" and returns a service on the default client, and there is no equivalent call for the AI client. Afterwards that call behaves exactly as before, while `provideAiApiService<AGTTSApi>()` logs "创建AI API服务: AGTTSApi" with the same base URL and returns a service on the AI client. If a caller passes its own base URL, the new function uses that value and does not read `ANGUO_BASE_URL`.

Calling a provider method directly bypasses Dagger's singleton scope, so each call to the new function builds a fresh Retrofit, just as the default one does. The client itself is shared, so the repeated cost is the Retrofit and the service proxy. The API holders in the program already keep default services in `by lazy` properties, and AI services should be held the same way, so I say so in the KDoc. The base URL is read at call time, which means a service created after an override of `ANGUO_BASE_URL` uses the new value, whereas an injected Retrofit keeps the one it was first given. The header comment speaks of only one function outside the graph, so it has to cover both and say which client each uses.

I am not moving any existing service to the AI client, because which endpoints need it is a decision for their owners. A test should check that a Retrofit from `createAiRetrofit` has `aiClient` as its call factory, that an explicit base URL is honoured, and that two calls to `provideAiApiService` return distinct service instances.

@@ -3,8 +3,12 @@
  * that provideBaseUrlApi reads from ServerUrlConfig. The "api" binding and the unqualified binding
  * both build through createRetrofit with the lazily fetched default client, while "ai_api" uses
  * the separate AI client. The URL is a singleton too, so injected instances keep whatever value
- * ServerUrlConfig held when it was first provided. provideDefaultApiService lives outside the
- * graph and builds a new Retrofit each time it is called.
+ * ServerUrlConfig held when it was first provided.
+ *
+ * provideDefaultApiService and provideAiApiService live outside the graph, for callers that are
+ * not injected. The first runs on the default client and the second on the AI client. Each builds
+ * a new Retrofit every time it is called, and reads ServerUrlConfig at that moment unless the
+ * caller passes a base URL.
  */
 package com.norbelia.total.net.module
 
@@ -81,4 +85,22 @@
         return provideDefaultRetrofit(baseUrl).create(T::class.java)
     }
 
+    /**
+     * Counterpart of provideDefaultApiService for AI endpoints: the service runs on aiClient, the
+     * client behind the "ai_api" binding, instead of the default client.
+     *
+     * Calling createAiRetrofit directly skips Dagger scoping as well, so every call creates a fresh
+     * Retrofit around that one shared client. Callers that need a single instance should keep the
+     * returned service, for example in a lazy property.
+     */
+    inline fun <reified T> provideAiApiService(
+        baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL
+    ): T {
+        LogUtils.logDebug(
+            TAG,
+            "创建AI API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl"
+        )
+        return createAiRetrofit(baseUrl).create(T::class.java)
+    }
+
 }
